When a group's posts run out, the list keeps asking the server for more. The check before a load-more only looks at whether the list holds a whole number of pages. A load-more that comes back empty leaves that count unchanged, so every later scroll to the bottom sends the same request and redraws the list for nothing. The screen should notice that the server sent a short page and stop asking until the next pull-to-refresh. Rows kept and the order they show in must not change.

Every scroll to the bottom calls `onLoadMore`. Today it starts a `LoadTask` whenever `mData.size()` is nonzero and a multiple of `LOAD_NUM`, provided no task is pending or running. The flaw is in what happens after an empty answer. Say two full pages are shown, so `mData` holds 20 rows, and the third request returns no rows. `page` stays empty and `mData.size()` is still 20, and 20 % 10 is 0. The next scroll to the bottom sends the same request with the same cursor, and this repeats on every scroll for as long as the screen is open. Each round is a network trip plus a Gson parse off the main thread. It also costs a `notifyDataSetChanged()` on the main thread, because `onPostExecute` calls it after `mData.addAll(page)` even when `page` is empty.

The row count alone cannot show that the end has been reached. I want to remember what the server said: a response with fewer than `LOAD_NUM` entries before filtering means there is nothing after it. I'll keep that in a `hasMore` flag on the activity, starting true, and add it as a further condition in `onLoadMore`. The existing size test stays as it is. The new check only ever prevents requests, so any case that stops the footer today still stops it. A page of 10 where 3 rows lack videos still leaves 7 rows and still stops paging, exactly as now.

The flag has to come from the unfiltered count, because the filter that drops rows without videos would hide a full page. Both tasks have to set it. `ListTask` sets it from the first page, and `LoadTask` from either a refresh or a load-more. A refresh that brings back a full first page sets it true again. So reaching the end of a group and then pulling to refresh makes paging work again, and the refreshed list holds 10 rows.

I considered recording the raw count on each task and copying it into the activity in `onPostExecute`. That needs a new field and a new line in two more places in each task. Writing the flag straight from `doInBackground` is simpler. `ListTask` already fills `mData` there, and nothing reads `hasMore` until its `onPostExecute` attaches the pull listener. For `LoadTask` I make the field volatile. While a load is running, the flag can turn false before `onPostExecute` runs. `onLoadMore` then takes its else branch and calls `stopLoadMore()` a little earlier than it would have; today it does nothing while a task runs. `onPostExecute` stops the footer again anyway, so nothing visible breaks. A failed request sets nothing, so a network error never ends paging, and the next scroll retries.

The filtering loops in both tasks call `bean.getData().get(i)` up to three times for each entry. Since I need `bean.getData()` once to read its size, I hold it in a local `rows` and loop over it with a for-each. That keeps the same filter and order with fewer calls. If `getData()` returns null, `rows.size()` throws inside the same try as the old `bean.getData().size()` did. The task still reports failure and leaves `hasMore` alone.

In `LoadTask.onPostExecute` I skip `addAll` and `notifyDataSetChanged()` when a load-more kept no rows, since the adapter's data did not change. A refresh always clears, re-adds and notifies, even when it comes back empty, because clearing is itself a change. `stopRefresh`, `setSelection(0)`, `stopLoadMore` and the failure branch stay as they are.

Take a group whose last page holds exactly 10 rows. Today, after 20 rows, the third request returns 0 rows, and every later scroll repeats it. With the flag, the first page sets it true, and so does the second. The empty third response sets it false, and the next scroll only stops the footer. A group whose first page holds 7 rows stops at once, both now and with the flag, because 7 is not a multiple of 10 and the raw count is below `LOAD_NUM`.

A Robolectric test should feed a full first page, then an empty load-more. It should assert that a second `onLoadMore` starts no request and that the list still shows 10 rows. Then it should trigger a refresh returning a full page and check that load-more requests resume. A page of 10 entries with some lacking videos should still stop paging.

@@ -63,6 +63,12 @@
      * exist.
      */
     private static final int LOAD_NUM = 10;
+    /**
+     * Cleared once a first-page or load-more response carries fewer than LOAD_NUM rows, so the
+     * end of the group is not requested again; a later refresh sets it from its own page. The
+     * tasks write it off the main thread.
+     */
+    private volatile boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,10 @@
 
     @Override
     public void onLoadMore() {
-        // More rows are requested only when the list holds a nonzero multiple of LOAD_NUM: with 20
-        // rows it asks for more, while with 17 or 0 rows it stops the footer at once.
-        if (mData.size() != 0 && mData.size() % LOAD_NUM == 0) {
+        // More rows are requested only when the list holds a nonzero multiple of LOAD_NUM and the
+        // last page came back full: with 20 rows it asks for more, while with 17 or 0 rows, or
+        // after the server has sent a short page, it stops the footer at once.
+        if (hasMore && mData.size() != 0 && mData.size() % LOAD_NUM == 0) {
             if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 loadTask = new LoadTask();
                 loadTask.execute(TYPE_LOAD);
@@ -160,10 +167,12 @@
                 // A status code of "0" counts as success; any other code, or any exception while
                 // fetching or parsing, yields 0.
                 if (bean.getStatus().getCode().equals("0")) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getVideoList() != null &&
-                                bean.getData().get(i).getVideoList().size() > 0) {
-                            page.add(bean.getData().get(i));
+                    List<Gson_group_note2_bean.DataEntity> rows = bean.getData();
+                    // The unfiltered count says whether the server may have a page after this.
+                    hasMore = rows.size() >= LOAD_NUM;
+                    for (Gson_group_note2_bean.DataEntity entry : rows) {
+                        if (entry.getVideoList() != null && entry.getVideoList().size() > 0) {
+                            page.add(entry);
                         }
                     }
                     // Returning the request type lets onPostExecute tell a refresh from a
@@ -181,12 +190,15 @@
         protected void onPostExecute(Integer i) {
             super.onPostExecute(i);
             if (i > 0) {
-                // The rows change on the main thread, where the list reads them.
+                // The rows change on the main thread, where the list reads them. A load-more that
+                // kept no rows leaves the list untouched and skips the relayout.
                 if (i == TYPE_FLUSH) {
                     mData.clear();
                 }
-                mData.addAll(page);
-                adapter.notifyDataSetChanged();
+                if (i == TYPE_FLUSH || !page.isEmpty()) {
+                    mData.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
                 // A refresh ends the pull gesture and jumps back to the first row, while a
                 // load-more only ends the footer.
                 if (i == TYPE_FLUSH) {
@@ -218,10 +230,12 @@
                     // Rows without videos are dropped here as in LoadTask, so mData only ever
                     // holds entries that have videos.
                     mData.clear();
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getVideoList() != null &&
-                                bean.getData().get(i).getVideoList().size() > 0) {
-                            mData.add(bean.getData().get(i));
+                    List<Gson_group_note2_bean.DataEntity> rows = bean.getData();
+                    // Nothing reads this before onPostExecute attaches the pull listener.
+                    hasMore = rows.size() >= LOAD_NUM;
+                    for (Gson_group_note2_bean.DataEntity entry : rows) {
+                        if (entry.getVideoList() != null && entry.getVideoList().size() > 0) {
+                            mData.add(entry);
                         }
                     }
                     return true;
